When an app start test fails, it often doesn't say what went wrong. A wrong or missing page fragment, a splash that never finishes or an unset interstitial time all end in a bare assertion error, and a splash that starts nothing ends in a null pointer exception. The pager checks also repeat a position and a hand-written fragment tag that have to be kept in step. Each of these checks should state what it expected and what it found, and read as one statement per page. Everything checked today must stay checked, just as strictly.

The first test follows the app from the splash into main and then through the three pages. Its weak point is the form of the checks. The fragment checks, the isFinishing checks and the interstitial time check are all assertTrue over a plain boolean, without a message. JUnit then only knows that something was false. The value that made it false is gone by the time the assertion fails.

The fragment checks show this best. Suppose the page tagged f1 holds a SettingsFragment where a DownloadsFragment belongs. Under the present line, the type test evaluates to false and the failure is an AssertionError with no text. If no fragment carries the tag f1 at all, findFragmentByTag returns null, the type test is again false, and the result looks the same. These are two quite different faults, one a wrong mapping and the other a page that was never created, and the developer has to rerun with a debugger to tell them apart.

The hand-over from splash to main has a different flaw. Both tests read component!!.className from the result of nextStartedActivity. Robolectric returns null there when nothing was started, so a splash that stays put produces a NullPointerException and not a failed check. That is the very regression these tests exist to catch, and it shows up as though the test itself were broken.

There is also repetition that invites slips. Every page is checked by a pair of lines, one with the position as a number and one with the same position inside a tag string, such as 1 and "f1". Nothing ties the two together, so a reordered or added page means changing both by hand. The two tests likewise each spell out the started activity and the finishing state.

I want one assertion per concept, written in the test's own vocabulary. For pages, that is a small generic function called assertPage, which takes the fragment type as a reified type parameter and the position as an argument. It compares the pager's current item with the position, builds the tag from that same position, and checks the type with a message naming the expected class and whatever was found. A call reads as assertPage<DownloadsFragment>(main, 1), which is the sentence the two old lines were trying to say.

With the example from above, the new failure text says that page 1 should hold DownloadsFragment but holds, followed by the settings fragment's own description. With a missing fragment, the sentence ends in null. A correct page passes as it does now: the pager reports 1, the tag works out to f1, and the fragment satisfies the same type test.

I considered comparing class names with assertEquals, since that prints both sides without a custom message. It would be stricter than the present check, though, because a subclass of the expected fragment passes the is test and would fail an equality on names. Keeping is inside the function preserves exactly what is accepted today. Merely attaching a message to each existing line would cure the silence but would leave the doubled positions in place and make the lines longer still.

For the splash, a second function, assertLeftForMain, takes the splash activity, throws an AssertionError saying that no activity was started when the recorded intent is null, compares the class name, and checks isFinishing with a message. It reads the component with a safe call, so an intent without an explicit component fails the comparison with null as the actual value instead of crashing. It returns the intent, because the first test builds main from that very intent and should go on doing so. The second test has no need of the result and can ignore it.

One detail matters here: nextStartedActivity consumes the intent it returns. Each test must therefore read it only once, and the function does so with a single read held in a local. Returning that value, rather than letting the first test ask Robolectric again, avoids getting null on a second read.

The interstitial time stays in the first test, since only the free user's path expects it. I read the preference into a local and put the value in the message. With a stored value of 0 the present check fails without text, while the new one says the recorded time was 0. The comparison remains strictly greater than zero, so a negative value is still rejected. The paid user's check already uses assertEquals against 0L and reports its actual value, so it needs nothing.

The rest is upkeep around these calls. The pager local in the first test has no further use once the page function finds the pager from main, and the comment explaining the adapter's tags belongs beside the one place that builds them. The imports need Intent for the return type and Fragment for the type bound. These are tests themselves, so I add no tests of the assertions; what has to hold is that the same three positions, three fragment types, the started activity and the finishing state are all still checked, in the same order.

@@ -6,9 +6,11 @@
  */
 package velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
@@ -37,32 +39,23 @@
     idle(3000)
 
     // A positive value shows the interstitial was opened for the default free user.
-    assertTrue(prefs.getLong("last_time_interstitial_opened", 0L) > 0L)
-    // nextStartedActivity returns the intent the splash started, which also lets main be built
-    // from that same intent below.
-    val next = shadowOf(splash).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
-    assertTrue(splash.isFinishing)
+    val openedAt = prefs.getLong("last_time_interstitial_opened", 0L)
+    assertTrue("The recorded interstitial time is $openedAt", openedAt > 0L)
+    // Main is built below from the same intent that the splash started.
+    val next = assertLeftForMain(splash)
 
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     idle()
-    val pager = main.findViewById<ViewPager2>(R.id.viewpager)
     val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-    assertEquals(0, pager.currentItem)
-    // FragmentStateAdapter tags each page's fragment "f" plus its item id, and here the id is the
-    // position, so "f0" is page 0.
-    assertTrue(main.supportFragmentManager.findFragmentByTag("f0") is PasteLinkFragment)
+    assertPage<PasteLinkFragment>(main, 0)
 
     // Each navigation selection moves the pager: downloads goes to item 1 and settings to item 2.
-    // The tags f1 and f2 confirm which fragment each page holds.
     navigation.selectedItemId = R.id.navigation_downloads
     idle()
-    assertEquals(1, pager.currentItem)
-    assertTrue(main.supportFragmentManager.findFragmentByTag("f1") is DownloadsFragment)
+    assertPage<DownloadsFragment>(main, 1)
     navigation.selectedItemId = R.id.navigation_settings
     idle()
-    assertEquals(2, pager.currentItem)
-    assertTrue(main.supportFragmentManager.findFragmentByTag("f2") is SettingsFragment)
+    assertPage<SettingsFragment>(main, 2)
 
     // Runs only with -Dapp.print. It switches back to home first, so the printed texts belong to
     // the paste-link page.
@@ -82,8 +75,28 @@
 
     // Still 0 means no interstitial was opened for the paid user.
     assertEquals(0L, prefs.getLong("last_time_interstitial_opened", 0L))
-    assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    assertTrue(splash.isFinishing)
+    assertLeftForMain(splash)
+  }
+
+  /** Asserts that the splash started MainActivity and is finishing. Returns the started intent. */
+  private fun assertLeftForMain(splash: SplashActivity): Intent {
+    // nextStartedActivity hands out each started intent once, and null when there is none, so it
+    // is read a single time here.
+    val next: Intent = shadowOf(splash).nextStartedActivity
+      ?: throw AssertionError("The splash started no activity")
+    assertEquals("Activity started by the splash", MainActivity::class.java.name, next.component?.className)
+    assertTrue("The splash is not finishing", splash.isFinishing)
+    return next
+  }
+
+  /** Asserts that the pager of main is at the position and that the page there holds a [T]. */
+  private inline fun <reified T : Fragment> assertPage(main: MainActivity, position: Int) {
+    val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+    assertEquals("Current page", position, pager.currentItem)
+    // FragmentStateAdapter tags each page's fragment "f" plus its item id, and here the id is the
+    // position, so "f0" is page 0.
+    val page = main.supportFragmentManager.findFragmentByTag("f$position")
+    assertTrue("Page $position should hold ${T::class.java.simpleName} but holds $page", page is T)
   }
 
   /** The README's start command: prints the texts that the screen shows. */
